In the pending approval rows, the status handling repeats nearly the same visibility settings for each of the four statuses. It also picks a state for the reply block that the rejectedReason check always overrides, so a reader can believe that the status controls that block. The message line likewise builds its name prefix twice. Simplify the binding so that each rule is stated once and the reply block has a single deciding condition. Every row must look exactly as it does today, including the texts and the handling of unknown statuses, and the comments must match the result.

The when on item.status has four branches, and each one sets the visibility of bottomView, llTopApproval, llBottomApproval and tvStatus. Only two arrangements of the action bar and the label exist among them. Status 0 shows bottomView and hides tvStatus, while statuses 1, 2 and 3 hide bottomView and show tvStatus. The only thing that really separates the last three is the label text: 已通过, 已拒绝 or 已取消.

The llBottomApproval assignments are worse than repetitive, because they have no effect. The check on item.rejectedReason runs straight after the when and sets llBottomApproval in both of its outcomes. Whatever a branch chooses is therefore replaced before convert returns. The present comment admits this when it says that the check overrides the choice made by the when. Someone who edits the status 2 branch to change the reply block would see no result, and would have to read further to learn why.

My approach is to reduce each branch to the one value that differs, which is the label. A small private function, bindStatus, takes the holder and a nullable label. A null label means that the row is still pending, so the action bar is visible and the label is hidden. Any other value means that the application has been dealt with, so the action bar is gone and the label is visible with that text.

I considered computing the label with a when expression and then setting the views once, directly in convert. That needs an else branch, and the natural else value would be null, which is also what status 0 needs. A status such as 4 would then show the action bar, whereas today no branch matches it and bottomView and tvStatus keep whatever state the row already has. Keeping the when as a statement with four calls preserves that, because an unmatched status calls nothing.

The same care applies to llTopApproval. All four branches make it visible, so it is tempting to set it once in convert, outside the when. That would also touch it for an unknown status, which the present code does not do. I therefore set it inside bindStatus, where it still happens for statuses 0 to 3 only. Dropping the assignment altogether would rest on the default visibility in the layout, and I would have to check that first for no real gain.

With all four status assignments to llBottomApproval gone, the rejectedReason check becomes the only place that decides the reply block. This is safe because that check has an else branch which sets View.GONE, so a recycled row cannot keep a reply block from the item it displayed before. The comment above the check has to change, since there is no longer an earlier choice to override. It should simply say that rejectedReason alone decides, whatever the status is.

Take an item with status 2 and an empty rejectedReason. Today the branch hides bottomView, makes both approval blocks visible and sets tvStatus to 已拒绝, and then the later check hides llBottomApproval again. After the change, bindStatus receives 已拒绝, hides bottomView, and makes llTopApproval and tvStatus visible with that text. The check then hides llBottomApproval. The final state of all four views is identical, but llBottomApproval is written once instead of twice.

Now take status 0 on a row that previously displayed 已通过. The present branch makes bottomView and llTopApproval visible and hides tvStatus without changing its text. With a null label, bindStatus does the same: the visibility becomes View.GONE and the text assignment is skipped. The old text stays in the hidden view, which is harmless, because every path that makes tvStatus visible also assigns a label. Recycling therefore stays safe in both directions.

The message line has a smaller case of the same duplication. Both outcomes of the leaveMessage check concatenate item.nickName and the full-width colon, and only the part after the colon differs. I choose that part first and then assign tvNickName.text once. For a nickName of 小明 and an empty leaveMessage, both versions give 小明：我是小明，想加入你的青年会. With a leaveMessage of 你好, both give 小明：你好. The comment about the default self-introduction remains true, so it stays.

Since bindStatus looks up bottomView, tv_status and ll_top_approval through the holder, convert no longer needs local variables for them. I prefer passing the holder to passing three separate views, because two of those views would be LinearLayout arguments that are easy to swap by mistake. convert keeps its llBottomApproval variable, since the rejectedReason check still uses it. For a known status each view is still looked up once per bind.

The header comment also needs attention. It says that the when chooses the reply block, that a final check decides it again, and that each branch sets four views. None of that holds afterwards, so it should describe the label, the switch made by bindStatus and the three views it sets. I also want the status comment to mention that any other status leaves the action bar and the label untouched, because that behaviour is easy to lose in a later cleanup. Nothing changes for callers: PendingApprovalViewModel constructs PendingApprovalAdapter without arguments, and bindStatus is private.

A test should bind one holder repeatedly, so that recycling is covered. It should go through statuses 0, 1, 2 and 3, each with and without a rejectedReason, and check the visibility of the four views and the label text. Status 1 with a reason is worth including, because the reply block must appear there even though the old branch asked for it to be hidden. A bind with status 4 after a bind with status 1 should leave 已通过 visible and the action bar gone. Two further cases should pin the message line with and without a leaveMessage.

@@ -1,9 +1,9 @@
 /*
  * Binds each pending membership application into a row of item_pending_approval. convert fills in
  * the avatar, the name, the message line and the relative time. A when on status then chooses
- * which of the action bar, the status label and the reply block are visible. A final check on
- * rejectedReason decides the reply block again. Because rows are recycled, each status branch sets
- * the visibility of all four views it touches.
+ * the label that bindStatus shows, or null for a pending row, and bindStatus switches between the
+ * action bar and the status label. rejectedReason alone decides the reply block. Because rows are
+ * recycled, bindStatus sets the visibility of all three views it touches.
  */
 package app.adapter4
 
@@ -31,11 +31,6 @@
         // 用户信息
         val tvName = holder.getView<TextView>(R.id.tv_name)
 
-        // 底部按钮
-        val bottomView = holder.getView<LinearLayout>(R.id.bottomView)
-        val tvStatus = holder.getView<TextView>(R.id.tv_status)
-
-        val llTopApproval = holder.getView<LinearLayout>(R.id.ll_top_approval)
         val llBottomApproval = holder.getView<LinearLayout>(R.id.ll_bottom_approval)
 
         val tvNickName = holder.getView<TextView>(R.id.tv_nick_name)
@@ -47,58 +42,24 @@
         tvName.text = item.nickName
         // With no leave message, a default self-introduction is built from the nickname, so the
         // line never shows only the name and a colon.
-        if (!item.leaveMessage.isNullOrEmpty()) {
-            tvNickName.text = item.nickName + "：" + item.leaveMessage
+        val message = if (!item.leaveMessage.isNullOrEmpty()) {
+            item.leaveMessage
         } else {
-            tvNickName.text = item.nickName + "：我是${item.nickName}，想加入你的青年会"
+            "我是${item.nickName}，想加入你的青年会"
         }
+        tvNickName.text = item.nickName + "：" + message
         tvTime.text = DateUtils.parseReciprocalTime(item.creationTime)
         // Status 0 shows the action bar and no label. Statuses 1, 2 and 3 hide the action bar and
-        // show 已通过, 已拒绝 and 已取消 respectively.
+        // show 已通过, 已拒绝 and 已取消 respectively. Any other status leaves both untouched.
         when (item.status) {
-            0 -> {
-                bottomView.visibility = View.VISIBLE
-
-                llTopApproval.visibility = View.VISIBLE
-                llBottomApproval.visibility = View.GONE
-
-                tvStatus.visibility = View.GONE
-            }
-
-            3 -> {
-                bottomView.visibility = View.GONE
-
-                llTopApproval.visibility = View.VISIBLE
-                llBottomApproval.visibility = View.VISIBLE
-
-                tvStatus.visibility = View.VISIBLE
-                tvStatus.text = "已取消"
-            }
-
-            2 -> {
-                bottomView.visibility = View.GONE
-
-                llTopApproval.visibility = View.VISIBLE
-                llBottomApproval.visibility = View.VISIBLE
-
-                tvStatus.visibility = View.VISIBLE
-                tvStatus.text = "已拒绝"
-            }
-
-            1 -> {
-                bottomView.visibility = View.GONE
-
-                llTopApproval.visibility = View.VISIBLE
-                llBottomApproval.visibility = View.GONE
-
-                tvStatus.visibility = View.VISIBLE
-                tvStatus.text = "已通过"
-            }
+            0 -> bindStatus(holder, null)
+            1 -> bindStatus(holder, "已通过")
+            2 -> bindStatus(holder, "已拒绝")
+            3 -> bindStatus(holder, "已取消")
         }
-        // This runs after the when and overrides its llBottomApproval choice: a non-empty
-        // rejectedReason shows the reply block prefixed with 我：, and an empty one hides it. For
-        // example, status 2 with reason 不合适 shows 我：不合适, while status 2 with no reason hides the
-        // block the when had just made visible.
+        // rejectedReason alone decides the reply block, whatever the status: a non-empty one shows
+        // the block prefixed with 我：, and an empty one hides it. For example, status 2 with reason
+        // 不合适 shows 我：不合适, while status 2 with no reason shows no reply block.
         if (!item.rejectedReason.isNullOrEmpty()) {
             tvMeName.text = "我：" + item.rejectedReason
             if (!item.lastModificationTime.isNullOrEmpty()) {
@@ -109,6 +70,17 @@
         } else {
             llBottomApproval.visibility = View.GONE
         }
+    }
 
+    // Shows label in place of the action bar, or the action bar alone when label is null.
+    private fun bindStatus(holder: BaseViewHolder, label: String?) {
+        holder.getView<View>(R.id.ll_top_approval).visibility = View.VISIBLE
+        holder.getView<View>(R.id.bottomView).visibility = if (label == null) View.VISIBLE else View.GONE
+
+        val tvStatus = holder.getView<TextView>(R.id.tv_status)
+        tvStatus.visibility = if (label == null) View.GONE else View.VISIBLE
+        if (label != null) {
+            tvStatus.text = label
+        }
     }
 }
